The dispatcher's record of row ids that individual event tasks still own is kept as a concurrent map whose Boolean values mean nothing. Reading it back as a set takes a cast to AbstractMap so the key view can be pulled out, and a comment has to explain that the values are ignored. The record should simply be a thread-safe set of ids. Marking, clearing and reading ids must behave as they do now, and the view handed to the store must stay live. It must also keep working on the older runtimes the SDK targets.

Today the dispatcher keeps `pendingIds` as a `ConcurrentHashMap<Long, Boolean>`. The comment over the field says the map is used as a concurrent set and that the Boolean values carry no meaning. `markPending` stores `true` under the id, `clearPending` removes the key, and `getPendingIds` casts the map to `AbstractMap<Long, Boolean>` and returns its `keySet()`. The comment there explains that this is a live key view, so callers see later additions and removals.

The store probably marks a row id after writing it and later reads the pending ids to keep batch pushes away from rows that an `EventTask` still owns. The task clears the id when it finishes. Nothing in the program reads the Boolean values. They exist only because a map was used where a set was meant, so every reader has to look past a value type that means nothing.

The `AbstractMap` cast is the awkward part. The likely reason for it is that calling `keySet()` through a `ConcurrentHashMap` reference binds, on newer JDKs, to the covariant method that returns `ConcurrentHashMap.KeySetView`. Older Android runtimes do not have that method. Going through `AbstractMap` binds to the plain `Map.keySet()` signature instead. That is a real constraint, but it is solved in a way that hides it. A reader sees a cast to a supertype with no explanation and might "simplify" it away, bringing the crash back.

I want the field to be declared as what it is: a `Set<Long>` that is safe to use from the scheduler thread, the two pool threads and whatever thread the store runs on. There are two obvious ways to build one. `ConcurrentHashMap.newKeySet()` is the first one the code suggests, but it is a Java 8 addition and runs into the same old-runtime gap as the `KeySetView` method. So it trades one hazard for another.

The other way is `Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>())`. It has been in the standard library far longer and is present on every Android level an SDK like this plausibly supports. The set it returns is backed by the concurrent map, so it has the same concurrency properties as today. Its iterators are weakly consistent, never throw `ConcurrentModificationException`, and may or may not reflect adds and removes made after they were created. Once the field is typed as a `Set`, no caller of the field ever names `ConcurrentHashMap.keySet()` directly, and the cast disappears.

With the field typed as `Set<Long>`, the three accessors become direct set operations. `markPending` calls `add(id)`. The `long` argument autoboxes to a `Long` exactly as it did as a map key. `clearPending` keeps calling `remove(id)` with the same boxing, and `Set.remove(Object)` has the same meaning as `Map.remove(Object)` on the backing map, so that method's text stays as it is. `getPendingIds` returns the field itself. That is still a live view, because it is the very object the dispatcher mutates, so the comment there still holds once it is reworded to say the set itself is returned.

The constructor keeps assigning the field, now with the wrapped map, and the field stays `final`. For the imports, `AbstractMap` is no longer used and goes, and `Collections` comes in. `ConcurrentHashMap` is still needed for the backing map, and `Set` is already imported for the return type.

Take a concrete sequence. `markPending(42)` runs on the pool thread during an immediate send. Today that puts the entry 42→true in the map, and `getPendingIds().contains(42L)` on the scheduler thread returns true. Then `clearPending(42)` removes the key, and the same `contains` returns false. Under the new field, `add(42L)` makes `contains(42L)` true, and `remove(42L)` makes it false again. The answers are identical.

Now take a store that grabbed the view before 7 was marked and iterates it afterwards. Today the weakly consistent key view may or may not include 7, depending on timing. With the new set, the backing map's iterator gives the same guarantee.

One difference is observable. A `keySet()` view of a `ConcurrentHashMap` taken without a mapped default rejects `add` with `UnsupportedOperationException`. The set returned now accepts `add`, which puts a new pending id into the dispatcher's own set. The store only reads the set and the dispatcher's own methods do the mutating, so nobody relies on the exception. A caller that adds through the view would now succeed instead of failing, and I accept that as a widening, not a break. Removing through the returned set still removes the id from the dispatcher, just as removing through the key view removed it from the map.

The field's Javadoc has to change because it describes Boolean values that no longer exist. It becomes a short statement that the set holds row ids still owned by individual tasks. The class header's phrase "keeps the set of row ids that individual tasks still own" now matches the code more literally than before and needs no change. Nothing about scheduling, the `paused` flag, heartbeats or the executors is touched. This is purely about how the pending ids are held.

A unit test should pin down the contract the store depends on. Marking an id makes it appear in a view obtained earlier, clearing it makes it disappear from that same view, and marking the same id twice followed by one clear leaves it absent, as the map did. A second test should iterate the view while another thread marks and clears ids and assert that no exception is thrown. If the build has a way to check against an older Android API level, a lint or desugaring check on `getPendingIds` would also guard against someone swapping in `newKeySet()` or a direct `keySet()` call later.

@@ -12,7 +12,7 @@
 import com.telvonix.sdk.util.TPFLog;
 
 import java.io.IOException;
-import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -29,13 +29,13 @@
     private volatile boolean paused;
     private volatile boolean heartbeatStarted;
     /**
-     * Used as a concurrent set; the Boolean values carry no meaning.
+     * Row ids still owned by individual tasks, held in a thread-safe set.
      */
-    private final ConcurrentHashMap<Long, Boolean> pendingIds;
+    private final Set<Long> pendingIds;
 
     private EventDispatcher() {
         executor = new EventExecutor();
-        pendingIds = new ConcurrentHashMap<>();
+        pendingIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
     }
 
     void startHeartbeat() {
@@ -76,7 +76,7 @@
     }
 
     public void markPending(long id) {
-        pendingIds.put(id, true);
+        pendingIds.add(id);
     }
 
     /**
@@ -89,8 +89,8 @@
     }
 
     public Set<Long> getPendingIds() {
-        // A live key view of the concurrent map, so callers see later additions and removals.
-        return ((AbstractMap<Long, Boolean>) pendingIds).keySet();
+        // The set itself is returned, so callers see later additions and removals.
+        return pendingIds;
     }
 
     public void clearPending(long id) {
